The inventory list and the PDF list accept the same search criteria, but nothing lets a caller hold one search and use it for both. Each criterion has to be passed separately to each list. Only null counts as "not set", so an empty price or area box goes to the server as an empty value. We want one reusable set of criteria that works with either list. Blank entries should be ignored, and spaces around price and area bounds dropped, with project and location text sent as given. Existing calls must keep behaving exactly as they do.

The inventory and pdfs endpoints are meant to be searched the same way. The comment on getProjectList says it takes the same filter and ordering parameters as getInventory, and warns that the two signatures have to be changed together to stay aligned. The shared idea, one search applied to two lists, therefore exists only as a sentence of documentation. A caller who wants to move a search from one list to the other repeats every criterion by hand.

The second gap is what counts as unset. The comment on getInventory says every filter left null is skipped, and that is literally the rule: Retrofit leaves out a query parameter only when its value is null. An empty string is a value like any other and goes out as a name with nothing after the equals sign. Price and area limits probably come from text inputs, where a box left alone yields an empty string rather than null, so every caller has to remember the conversion.

Take a search with location "North", a lower price of " 100000 " with stray spaces, and an upper price of "". Passed to getInventory today, those three become location=North, price_from=%20100000%20 and price_to= in the query. What the server makes of an empty upper limit is its own affair, but the user plainly meant to set none, and the request should say so.

I want a small value type, InventoryFilter, holding the six optional criteria: project, location, and the two ends of the price and area ranges. Its toQueryMap gives the query names and values to send. Two further endpoint methods, searchInventory and searchProjectList, accept that map through Retrofit's QueryMap annotation. With the input above, the map holds location as "North" and price_from as "100000", and price_to has no entry at all. Both lists receive exactly the same thing.

The map is what makes the two endpoints agree in practice. A filter type that only fed the existing long parameter lists would still leave the criteria spelled out once per call. With the query names in toQueryMap, a new criterion for the search methods is added in one place and reaches both. The existing pair keeps its separate signatures, so its comment still has to warn about them, and it should now mention the filter as well.

I considered changing getInventory and getProjectList themselves to treat blanks as unset. They are bare Retrofit declarations with no body in which to clean a value, and UserRepo already calls both of them. Changing their parameters would disturb those calls for no gain. Separate method names also spare a reader from working out which overload a call with many optional arguments resolves to.

It is tempting to let the new methods take an InventoryFilter directly and convert it in a Kotlin body inside the interface. That is fragile here, because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, such a method can look abstract to Retrofit, which then fails for want of an HTTP annotation. Having the caller write toQueryMap() is a small price for declarations that Retrofit handles in its ordinary way.

The map's type needs some care as well. Retrofit refuses parameter types that contain wildcards, and Kotlin emits one for a read-only map whose value type is open, such as Any. String is final, so Map<String, String> reaches Retrofit without a wildcard and needs no extra annotation. Retrofit also throws when a query map contains a null value, so unset criteria must be missing from the map rather than present with null.

That pushes ordering out of the filter. The direction is an enum, and the comment on getInventory notes that Retrofit turns it into text through its own string conversion. Putting it in a string map would mean doing that conversion myself, which could differ if a custom converter is ever installed. Keeping orderBy and orderDir as ordinary query parameters, with the builtAt and desc defaults that the existing comments and signatures use, avoids the question. It also lets a screen re-sort without rebuilding the criteria.

Paging stays outside for a similar reason. The start offset changes with every page while the criteria do not, so one filter can serve a whole scroll through the results. The company is a separate required argument too, because it is not optional: it should always be sent, even when it is empty, and the blank rule must not swallow it. The filter then has one clear meaning, the criteria that a user may leave open.

Trimming is not equally safe for every criterion. A price or area limit is a number written as text, so surrounding spaces carry no meaning and can go. A project or location name is probably chosen from values the server supplied, and if one of those has a trailing space, trimming it could stop it matching. For these two, a wholly blank value is dropped but any other text is sent exactly as given. A location of "North " keeps its space, while an areaFrom of " 80 " becomes "80".

Some inputs I deliberately leave alone. The filter does not check that a bound is numeric, nor that the lower end is below the upper one, so a priceFrom of "200000" with a priceTo of "100000" goes out as written. Swapping or rejecting such a range is a decision for the screen that collects it, where the user can be told. An InventoryFilter with nothing set gives an empty map, and the request then carries just the token, language, company, paging and ordering.

The tests that matter most need no network. toQueryMap should be checked for an empty filter, for blank and whitespace-only values in every field, for trimmed bounds, and for a location whose trailing space survives. One case with all six criteria set should pin the exact names project, location, price_from, price_to, area_from and area_to, because a typo there would probably not fail but quietly widen the results.

It is also worth building a Retrofit instance with eager validation switched on, since that makes it parse every declaration and would expose a bad map type at once. A pair of requests against a local mock server can then confirm that the same filter yields the same criteria on inventory and on pdfs. Moving UserRepo over to the new methods is a separate step. Until then its present calls go through declarations whose behaviour is untouched, as only the comments above them change.

@@ -6,6 +6,9 @@
  * their bodies in Response, so callers can inspect status codes and headers themselves. The other
  * endpoints emit the parsed body directly, and Retrofit's RxJava adapter signals a non-2xx status
  * as an error.
+ *
+ * InventoryFilter, below the interface, holds the optional search criteria that the inventory and
+ * pdfs endpoints share, so that one search can be sent to either of them.
  */
 package com.gt.vestatexpo.data.network
 
@@ -38,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiClient {
@@ -148,6 +152,9 @@
      * Every filter left null is skipped, so a call with just token, lang and companyName sends
      * paging plus ordering. orderBy defaults to OrderBy.builtAt.value. orderDir is an enum, which
      * Retrofit turns into query text through its string conversion.
+     *
+     * Only null counts as unset here: an empty string is sent as an empty value. Use
+     * searchInventory with an InventoryFilter to have blank criteria left out.
      */
     @GET("inventory")
     fun getInventory(
@@ -214,7 +221,8 @@
     /**
      * Takes the same filter and ordering parameters as getInventory but calls the pdfs endpoint
      * and parses a ProjectListResponse. The two signatures must be changed together if they should
-     * stay aligned.
+     * stay aligned. A new criterion also belongs in InventoryFilter, which feeds both
+     * searchInventory and searchProjectList.
      */
     @GET("pdfs")
     fun getProjectList(
@@ -229,6 +237,39 @@
         @Query("price_to") priceTo: String? = null,
         @Query("area_from") areaFrom: String? = null,
         @Query("area_to") areaTo: String? = null,
+        @Query("order_by") orderBy: String? = OrderBy.builtAt.value,
+        @Query("order_dir") orderDir: OrderDirection? = OrderDirection.desc
+    ): Flowable<ProjectListResponse>
+
+    /**
+     * Searches the same endpoint as getInventory, but takes the optional criteria as one map,
+     * normally from InventoryFilter.toQueryMap. Paging and ordering stay separate parameters, so
+     * the next page or another sort order can reuse the same filter. company is always sent.
+     */
+    @GET("inventory")
+    fun searchInventory(
+        @Query("api_token") token: String,
+        @Query("lang") lang: String,
+        @Query("company") companyName: String,
+        @QueryMap filter: Map<String, String>,
+        @Query("start") start: Int = 0,
+        @Query("length") length: Int = Constants.PAGING_LENGTH,
+        @Query("order_by") orderBy: String? = OrderBy.builtAt.value,
+        @Query("order_dir") orderDir: OrderDirection? = OrderDirection.desc
+    ): Flowable<InventoryResponse>
+
+    /**
+     * The counterpart of searchInventory for the pdfs endpoint. It accepts the same filter map, so
+     * a search made on one list can be repeated on the other.
+     */
+    @GET("pdfs")
+    fun searchProjectList(
+        @Query("api_token") token: String,
+        @Query("lang") lang: String,
+        @Query("company") companyName: String,
+        @QueryMap filter: Map<String, String>,
+        @Query("start") start: Int = 0,
+        @Query("length") length: Int = Constants.PAGING_LENGTH,
         @Query("order_by") orderBy: String? = OrderBy.builtAt.value,
         @Query("order_dir") orderDir: OrderDirection? = OrderDirection.desc
     ): Flowable<ProjectListResponse>
@@ -341,3 +382,39 @@
     fun getCountryCode(): Flowable<CountryCodeResponse>
 
 }
+
+/**
+ * The optional criteria of one search, for use with searchInventory and searchProjectList. Values
+ * may come straight from text inputs, because a blank value counts as not set.
+ */
+data class InventoryFilter(
+    val projectName: String? = null,
+    val location: String? = null,
+    val priceFrom: String? = null,
+    val priceTo: String? = null,
+    val areaFrom: String? = null,
+    val areaTo: String? = null
+) {
+    /**
+     * Returns the criteria that are set, keyed by query parameter name. Unset ones have no entry,
+     * because Retrofit rejects null values in a query map. The price and area bounds are trimmed,
+     * while project and location are sent as given, since they have to match the server's names.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val criteria = listOf(
+            "project" to projectName,
+            "location" to location,
+            "price_from" to priceFrom?.trim(),
+            "price_to" to priceTo?.trim(),
+            "area_from" to areaFrom?.trim(),
+            "area_to" to areaTo?.trim()
+        )
+        val query = LinkedHashMap<String, String>()
+        for ((name, value) in criteria) {
+            if (!value.isNullOrBlank()) {
+                query[name] = value
+            }
+        }
+        return query
+    }
+}
